The open-account entry screen is only a short-lived launcher: it finishes itself as soon as the view model answers. A caller that starts it for a result therefore learns nothing useful. On success it gets an immediate cancellation while the real account-opening screen is still open. On failure it gets a bare cancellation with no reason. Callers that start this screen for a result should instead get the opened screen's own result back on success. On failure they should get a cancellation carrying the failure message under the extra key "openFailInfo". Plain launches should behave exactly as today.

Today `onOpenModelReceived` dismisses the loading dialog and then branches on `model.isSuccess()`. On failure it calls `showToast(model.getInfo())`. On success it builds an `Intent` for `model.getCls()`, puts six routing fields under fixed keys and calls `startActivity`. Either way it then calls `finish()`. For a plain launch that is fine. For a launch through `startActivityForResult` (a routed navigation with a request code probably ends up there), the caller sees this activity finish without ever calling `setResult`, so its `onActivityResult` fires right away with `RESULT_CANCELED` and null data.

On the success branch that result is actively misleading. The caller is told "cancelled" at the moment the account-opening screen appears, and whatever that screen later reports goes nowhere. On the failure branch the message reaches only the toast, so the caller cannot tell a failure from a user backing out.

Android already has a mechanism for a trampoline activity like this one: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. If the intermediate activity adds it to the intent it passes to `startActivity` and then finishes, the new activity takes over the pending result target and request code. That fits this screen exactly, because it already calls `startActivity` and then `finish()`.

I could chain the call with `startActivityForResult` and relay the result in `onActivityResult`. That would keep this screen alive behind the target, which contradicts its whole design and the comment promising the screen never stays open after a result arrives. Forwarding avoids all of that and needs no new lifecycle code.

For failure, the natural move is `setResult(RESULT_CANCELED, data)` before the existing `finish()`. The data carries `model.getInfo()` under a public constant so callers can reference it. I keep the result code as `RESULT_CANCELED` so any caller that already treats cancel as "not opened" keeps working. The toast stays as it is.

Both additions apply only when `getCallingActivity()` is non-null, which is the framework's way of saying the activity was started for a result. I wrap that in a small private helper so the two branches read the same. Plain `startActivity` launches therefore get exactly the intent and the toast they get now. The class header gains a sentence about this behaviour. The comment on `finish()` stays true, since `finish()` still runs on both branches after `setResult` or the forwarding flag has been applied.

An example: a caller starts the screen for a result with request code 7.
- On failure with info "X", the present code gives the caller `onActivityResult(7, RESULT_CANCELED, null)`. The new code gives `RESULT_CANCELED` with data whose "openFailInfo" extra is "X".
- On success, the present code again gives an immediate `(7, RESULT_CANCELED, null)`. The new code gives nothing immediately. When the opened screen finishes, the caller receives request code 7 with whatever result and data that screen set.
- A plain launch sees no difference in either case.

There are two edge cases to keep in mind:
- Result forwarding only works if the target is started in the same task. A target activity declared with a launch mode that moves it into another task would probably break delivery, as it does for any result. That depends on the target's manifest entry, which still has to be checked.
- `setResult` must come before `finish()`. In the new failure branch it does, and `finish()` stays after the if/else.

A test should cover three cases:
- Starting the screen for a result with a failing model yields `RESULT_CANCELED` with "openFailInfo" equal to the model's info.
- A successful model yields a started intent that has `FLAG_ACTIVITY_FORWARD_RESULT` set and still carries the six extras.
- A plain start yields an intent without that flag and no result set.

@@ -5,6 +5,8 @@
  * with the result fields as Intent extras. In both cases it finishes itself, so it only ever acts
  * as a short-lived launcher. The progress dialog is its only mutable state, and showing,
  * dismissing and onDestroy all check it for null first.
+ * When started for a result, success forwards the pending result to the opened screen and failure
+ * answers RESULT_CANCELED with the failure message under EXTRA_OPEN_FAIL_INFO.
  */
 package com.wellebex.open;
 
@@ -36,6 +38,12 @@
      */
     @Autowired(name = "mUserPostCardChannel")
     public String mPostCardChannel;
+
+    /**
+     * Result extra holding the failure message when this screen was started for a result and the
+     * account-opening target could not be resolved.
+     */
+    public static final String EXTRA_OPEN_FAIL_INFO = "openFailInfo";
 
     private Dialog progressDialog;
 
@@ -84,10 +92,21 @@
         // to show.
         if (!model.isSuccess()) {
             showToast(model.getInfo());
+            if (isStartedForResult()) {
+                // Lets the caller tell a failed lookup apart from a plain cancel.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_OPEN_FAIL_INFO, model.getInfo());
+                setResult(RESULT_CANCELED, data);
+            }
         } else {
             // The target class comes from the service response, and each routing field is passed
             // under a fixed string key.
             Intent intent = new Intent(this, model.getCls());
+            if (isStartedForResult()) {
+                // Hands the caller's pending result over to the opened screen, since this launcher
+                // finishes right away and would otherwise answer with RESULT_CANCELED.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            }
             intent.putExtra("checkBrokerIdFlag", model.getCheckBrokerIdFlag());
             intent.putExtra("mobile", model.getMobile());
             intent.putExtra("packName", model.getPackName());
@@ -98,6 +117,14 @@
         }
         // Runs on both branches, so the screen never stays open after a result arrives.
         finish();
+    }
+
+    /**
+     * True when the caller used startActivityForResult, so the outcome is reported back instead of
+     * being lost when this launcher finishes.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
     }
 
     private void requestOpenAccount() {
